Change listeners on an action get an unreliable picture. Changing the icon or method tells them; changing the page, width, height, CSS class, interval, script instruction or download flag does not. Some setters notify before the new value is in place, some when nothing changes, and a rejected message type still notifies.

Every attribute, child element, window or message set on an action should reach listeners after it takes effect, and setting an identical attribute or child element value should stay silent. Callers should also be able to group several settings into one notification. Stored values and exceptions stay as they are.

The setters on `Action` follow at least four different habits when it comes to change listeners. `setIcon` stores the attribute and then notifies, whether or not the icon differs. `setDefault` compares first, then notifies, then stores. `setMethod`, `setAction`, `setWindow` and all the message setters notify first and store afterwards. And `setPage`, `setAdapter`, `setWidth`, `setHeight`, `setCSSClass`, `setTimeToExecute`, `setJavaScriptInstruction`, `setIsDownloadAction` and several more store a value without any call to `notifyChangeListeners` at all.

The silent group is the worst of these. The HTML renderer reads the interval and the script instruction from an action, so these are properties that affect what the user gets. A listener that exists to keep something in step with the action hears about a new icon but not about a new instruction. Nothing in the setters suggests that this difference is intended; it looks like each one was written on its own.

The order is the second weakness. In `setDefault` the notification goes out one statement before `setAttribute`, so a listener that reads the attribute when it is called still finds the old value. The same holds for `setMethod` and the "action" element. `setIcon` already does it the other way round, so store first and notify afterwards is an order the class uses today, and it is the only one that lets a listener act on what it reads.

`setMessage` shows a sharper form of the same thing: it notifies as its first statement and only then checks the type. With a message of type "info" the listeners are told of a change, the `IllegalArgumentException` follows, and nothing has been added. The comment there even records it. With the notification placed after `addUIObject`, the same input gives the same exception with the same text, and no notification.

I want one rule rather than a dozen repaired setters: whatever ends up as an attribute, a child element or an attached object on the action is reported, once, after it is stored. So the attribute setters go through one private method, `changeAttribute`, and the child element setters through its counterpart, `changeChildElement`. Adding `notifyChangeListeners()` to each silent setter would be shorter, but it would leave the comparison and the order to be repeated by hand, which is how the present mixture arises.

Both helpers always write the value and only decide afterwards whether to notify. I considered skipping the write when the value is equal, as `setDefault` does now. That would need me to be sure that storing null over an absent child element leaves nothing behind, which I cannot assume. Reading the stored value before and after the write, and comparing those two, keeps the stored result exactly as today and makes the comparison about what a reader of the action would find.

Take an action whose width is "100". Today `setWidth("200")` stores "200" and the setter itself tells nobody; with the helper it reads "100", stores "200", reads "200" and notifies once. Calling `setWidth("200")` again then reads "200" on both sides and stays quiet. For an icon it goes the other way: `setIcon("edit.gif")` called twice on an action without an icon notifies twice today, and once under the new rule, since the second call changes nothing.

Null needs care because several setters use it on purpose. `setResetFocus(true)` stores null, and so does `setRemoveScreenMessagesOnExecution(true)`, to return to the default. The comparison therefore treats two nulls as equal and null against a string as different. Going from "false" to null on the focus attribute is a real change and is reported; calling `setResetFocus(true)` on an untouched action is not. I write this comparison as a small private method, as the raw collections suggest an older language level.

I include `setTransferPayload` and `setRemoveScreenMessagesOnExecution`, although they probably matter more to processing than to display. Leaving them out would need a list of exceptions that someone has to maintain, and the cost of including them is one notification on an actual change. The `validationEnabled` field is neither an attribute nor a child element, so it falls outside the rule and keeps its behaviour.

Messages and windows are different from attributes. Adding a second confirm message with the same text is still an addition, so there is no sensible equality to test, and they notify every time as they do now, only afterwards. The eight text-based message setters differ only in the type string and in whether a param is passed, so two private `attachMessage` methods can hold the order in one place. The `Message` objects are built in the same way, and they still go to `super.addUIObject`.

With more setters reporting, a caller that configures an action in a chain causes more notifications than before. A table helper, for example, sets the enabled and download flags on a context action one after the other. That is why grouping belongs to the same piece of work: `beginChanges` and `endChanges` hold notifications back and send at most one when the outermost group closes. A counter rather than a flag allows nesting, so a helper that groups its own settings can be called from code that already groups. A group in which nothing changes sends nothing, and closing one that was never opened throws an `IllegalStateException`, because silently ignoring it would hide a mismatch. Grouping covers the notifications the setters here send; anything an inherited setter sends by itself goes out directly.

The pending flag has to be cleared before the listeners are called, otherwise a listener that changes the action itself could leave the state confused. The two fields are also part of what `clone()` copies, so `getSimilarAction` must reset them: a copy taken inside an open group would otherwise start with a depth of 1 and never notify, since nobody closes a group on the copy. I make them transient as well, because an open group is a momentary condition and has no place in a serialized action.

Constructors call some of these setters, so I check whether notifying during construction is new. It is not: `setMethod` and `setIcon` notify without condition today, and the shared defaults go through `setDefault`, which notifies for an action that has no value yet. `setDisabled` keeps its test for a real state change and still returns what the superclass returns; it only notifies after that call instead of before. What still has to be checked is whether any listener relies on being called before the value changes. I think that is unlikely, given that `setIcon` never offers it.

Tests should register a counting listener that also records the value it reads. One case per setter pins down that a changed value gives one call with the new value already readable, and that repeating it gives none. Others should cover a rejected message type giving the exception and no call, two equal confirm messages giving two calls, and a nested group with three changes giving exactly one call at the outer end. The remaining cases are an empty group giving none, an unmatched close giving the `IllegalStateException`, and a copy made inside an open group notifying at once when it is changed.

@@ -53,6 +53,12 @@
     /** Do not validate before execution */
     public boolean validationEnabled = false;
 
+    /** Number of change groups that are currently open, see beginChanges() */
+    private transient int changeDepth;
+
+    /** Whether something changed since the outermost change group was opened */
+    private transient boolean changePending;
+
     /**
      * Default execution with dataobject attributes; returns false. Meant to be
      * overridden by a concrete action.
@@ -270,9 +276,7 @@
      */
     public Action setIcon(String icon)
     {
-        setAttribute(ATTRIBUTE_ICON, icon);
-        notifyChangeListeners();
-        return this;
+        return changeAttribute(ATTRIBUTE_ICON, icon);
     }
 
     /**
@@ -288,46 +292,40 @@
      */
     public Action setDefault(boolean isDefault)
     {
-        String newValue = isDefault ? "true" : "false";
-        // Listeners are notified only when the value actually changes.
-        String oldValue = getAttribute(ATTRIBUTE_DEFAULT);
-        if (!newValue.equals(oldValue)){
-        	notifyChangeListeners();
-        	setAttribute(ATTRIBUTE_DEFAULT, newValue);
+        return changeAttribute(ATTRIBUTE_DEFAULT, isDefault ? "true" : "false");
+    }
+
+    /**
+     * Sets enabled flag.
+     */
+    public Action setEnabled( boolean enabled )
+    {
+        return (Action)setDisabled( !enabled );
+    }
+
+    /**
+     * Returns enabled flag.
+     */
+	public boolean getEnabled()
+	{
+		return ! isDisabled();
+	}
+	
+    /**
+     * Sets disabled flag.
+     */
+    public UIObject setDisabled( boolean disable )
+    {
+        // Notifies and delegates only on a real state change. Otherwise it returns this unchanged.
+        if ( disable != this.isDisabled() ) { // Only set when disabled state changes
+            UIObject result = super.setDisabled( disable );
+            actionChanged();
+            return result;
         }
         return this;
     }
 
     /**
-     * Sets enabled flag.
-     */
-    public Action setEnabled( boolean enabled )
-    {
-        return (Action)setDisabled( !enabled );
-    }
-
-    /**
-     * Returns enabled flag.
-     */
-	public boolean getEnabled()
-	{
-		return ! isDisabled();
-	}
-	
-    /**
-     * Sets disabled flag.
-     */
-    public UIObject setDisabled( boolean disable )
-    {
-        // Notifies and delegates only on a real state change. Otherwise it returns this unchanged.
-        if ( disable != this.isDisabled() ) { // Only set when disabled state changes
-            notifyChangeListeners();
-            return super.setDisabled( disable );
-        }
-        return this;
-    }
-
-    /**
      * Returns whether validation on fields should be enabled prior to
      * this action execution. Default is false
      */
@@ -351,8 +349,7 @@
 	 * this will make sure the object attributes of the action will be transferred to the DataObject on execution
 	 */
 	public Action setTransferPayload(boolean enabled){
-		setAttribute(ATTRIBUTE_TRANSFER_PAYLOAD,(enabled?"true":"false"));
-		return this;
+		return changeAttribute(ATTRIBUTE_TRANSFER_PAYLOAD,(enabled?"true":"false"));
 	}
 
 	public boolean getTransferPayload(){
@@ -366,46 +363,39 @@
 	
 	public Action setPage( String value )
 	{
-	    setChildElement( "page", value );
-		return this;
+		return changeChildElement( PAGE, value );
 	}
 
 	public Action setAdapter( String value )
 	{
 	    // Writes the same "page" child element as setPage, so whichever call runs last determines
 	    // the value.
-	    setChildElement( "page", value );
-		return this;
+		return changeChildElement( PAGE, value );
 	}
 
 	public Action setAction( String value )
 	{
-	    notifyChangeListeners();
 		// setAction and setMethod write the same "action" element, which getActionid and getMethod
 		// both read.
-		setChildElement( "action", value );
-		return this;
+		return changeChildElement( ACTION, value );
 	}
 
 	public Action setMethod( String method )
 	{
-		notifyChangeListeners();
-	    setChildElement( "action", method );
-	    return this;
+		return changeChildElement( ACTION, method );
 	}
 
 	public Action setWindow(Window window) {
-		notifyChangeListeners();
 		super.setUIObject( window, true, false );
+		actionChanged();
 		return this;
 	}
 
 	public Action setMessage( Message message )
     {
-		notifyChangeListeners();
     	String type = message.getType();
-    	// Only confirm, prompt, alert and error are accepted. Listeners have already been notified
-    	// when the exception is thrown.
+    	// Only confirm, prompt, alert and error are accepted. Listeners are not notified of a
+    	// message that is rejected.
     	if (!"confirm".equals(type)
     			&& !"prompt".equals(type) 
     			&& !"alert".equals(type)
@@ -413,70 +403,76 @@
     		throw new IllegalArgumentException("Illegal message type: " + type + "! Message should be one of the following types: Message.TYPE_CONFIRM, Message.TYPE_PROMPT, Message.TYPE_ALERT, Message.TYPE_ERROR");
     	}
     	super.addUIObject( message );
+    	actionChanged();
         return this;
     }
 
     /** Add a confirm message to this action. */
 	public Action setConfirmationMessage( String message )
 	{
-		notifyChangeListeners();
-	    super.addUIObject(new Message(message, "confirm"));
-		return this;
+		return attachMessage( message, "confirm" );
 	}
 
     /** Add a confirm message to this action, built from the specified message and param. */
 	public Action setConfirmationMessage( String message, Object param, boolean translate )
 	{
-		notifyChangeListeners();
-		super.addUIObject( (new Message(message, param, translate)).setMessageType("confirm"));
-		return this;
+		return attachMessage( message, param, translate, "confirm" );
 	}
 
     /** Add a prompt message to this action. */
 	public Action setPromptMessage( String message )
 	{
-		notifyChangeListeners();
-	    super.addUIObject(new Message(message, "prompt"));
-		return this;
+		return attachMessage( message, "prompt" );
 	}
 
     /** Add a prompt message to this action, built from the specified message and param. */
 	public Action setPromptMessage( String message, Object param, boolean translate )
 	{
-		notifyChangeListeners();
-		super.addUIObject( (new Message(message, param, translate)).setMessageType("prompt") );
-		return this;
+		return attachMessage( message, param, translate, "prompt" );
 	}
 
     /** Add an alert message to this action. */
 	public Action setAlertMessage( String message )
 	{
-		notifyChangeListeners();
-	    super.addUIObject(new Message(message, "alert"));
-		return this;
+		return attachMessage( message, "alert" );
 	}
 
     /** Add an alert message to this action, built from the specified message and param. */
 	public Action setAlertMessage( String message, Object param, boolean translate )
 	{
-		notifyChangeListeners();
-		super.addUIObject( (new Message(message, param, translate)).setMessageType("alert") );
-		return this;
+		return attachMessage( message, param, translate, "alert" );
 	}
 
     /** Add an error message to this action. */
 	public Action setErrorMessage( String message )
 	{
-		notifyChangeListeners();
-	    super.addUIObject(new Message(message, "error"));
-		return this;
+		return attachMessage( message, "error" );
 	}
 
     /** Add an error message to this action, built from the specified message and param. */
 	public Action setErrorMessage( String message, Object param, boolean translate )
 	{
-		notifyChangeListeners();
-		super.addUIObject( (new Message(message, param, translate)).setMessageType("error") );
+		return attachMessage( message, param, translate, "error" );
+	}
+
+	/**
+	 * Adds a message of the specified type and reports the change.
+	 */
+	private Action attachMessage( String message, String type )
+	{
+		super.addUIObject( new Message(message, type) );
+		actionChanged();
+		return this;
+	}
+
+	/**
+	 * Adds a message of the specified type, built from the specified message and param, and
+	 * reports the change.
+	 */
+	private Action attachMessage( String message, Object param, boolean translate, String type )
+	{
+		super.addUIObject( (new Message(message, param, translate)).setMessageType(type) );
+		actionChanged();
 		return this;
 	}
 
@@ -555,6 +551,10 @@
         // copy separate, although the stored values themselves are shared. A null map stays null
         // on the copy.
         Action copy = (Action)super.clone();
+        // A change group that is open on this action is never closed on the copy, so the copy
+        // starts without one.
+        copy.changeDepth = 0;
+        copy.changePending = false;
         copy = (Action)cloneDataWithoutID( copy );
         if(attributes!=null)
         	copy.attributes = new HashMap(attributes);
@@ -578,12 +578,11 @@
 	 * this default behaviour can be overidden.
 	 */
 	public void setRemoveScreenMessagesOnExecution(boolean removeMessages) {
-		setAttribute( ATTRIBUTE_RETAIN_SCREEN_MESSAGES_ON_EXECUTION, removeMessages ? null : "true");
+		changeAttribute( ATTRIBUTE_RETAIN_SCREEN_MESSAGES_ON_EXECUTION, removeMessages ? null : "true");
 	}
 	
 	public Action setIsDownloadAction(boolean download){
-		setChildElement("download", String.valueOf(download));
-		return this;
+		return changeChildElement("download", String.valueOf(download));
 	}
 	
 	public boolean isDownloadAction(){
@@ -592,21 +591,19 @@
 	}
 
 	public Action setHeight(int height) {
-		setAttribute( ATTRIBUTE_HEIGHT, String.valueOf( height ) );
-		return this;
+		return changeAttribute( ATTRIBUTE_HEIGHT, String.valueOf( height ) );
 	}
 
 	public void setHeight(String height) {
-		setAttribute( ATTRIBUTE_HEIGHT, height);
+		changeAttribute( ATTRIBUTE_HEIGHT, height);
 	}
 
 	public Action setWidth(int width) {
-		setAttribute( ATTRIBUTE_WIDTH, String.valueOf( width ) );
-		return this;
+		return changeAttribute( ATTRIBUTE_WIDTH, String.valueOf( width ) );
 	}
 
 	public void setWidth(String width) {
-		setAttribute( ATTRIBUTE_WIDTH, width );
+		changeAttribute( ATTRIBUTE_WIDTH, width );
 	}
 
     public String getCSSClass()
@@ -617,7 +614,7 @@
 
 	public void setCSSClass(String cssClass)
 	{
-		setAttribute(ATTRIBUTE_CSS_CLASS, cssClass);
+		changeAttribute(ATTRIBUTE_CSS_CLASS, cssClass);
 	}
 	
 	public boolean isImportant(){
@@ -628,7 +625,7 @@
 	 * Indicates that this action needs special treatment when it is postponed.
 	 */
 	public void setImportant(boolean value){
-		setAttribute("important",String.valueOf(value));
+		changeAttribute("important",String.valueOf(value));
 	}
 	
 	public int getTimeToExecute(){
@@ -643,8 +640,7 @@
 	 * Sets the interval between executions in miliseconds.
 	 */
 	public Action setTimeToExecute(int miliSeconds){
-		setAttribute(ATTRIBUTE_INTERVAL, String.valueOf(miliSeconds) );
-		return this;
+		return changeAttribute(ATTRIBUTE_INTERVAL, String.valueOf(miliSeconds) );
 	}
 
 	/**
@@ -664,13 +660,11 @@
 	 * Sets the javascript instruction of this action.
 	 */
 	public Action setJavaScriptInstruction(String javaScriptInstruction){
-		setAttribute(ATTRIBUTE_JAVASCRIPTINSTRUCTION,javaScriptInstruction);
-		return this;
+		return changeAttribute(ATTRIBUTE_JAVASCRIPTINSTRUCTION,javaScriptInstruction);
 	}
 
 	public Action setResetFocus(boolean resetFocus) {
-		setAttribute(ATTRIBUTE_RESET_FOCUS,resetFocus?null:"false");
-		return this;
+		return changeAttribute(ATTRIBUTE_RESET_FOCUS,resetFocus?null:"false");
 	}
 
 	public boolean getResetFocus() {
@@ -684,6 +678,82 @@
 	 * An action shown without its label (e.g. by its icon only).
 	 */
 	public void setDiscardLabel(boolean discard) {
-		setAttribute(InputComponent.ATTRIBUTE_DISCARD_LABEL, discard ? "true" : null);
+		changeAttribute(InputComponent.ATTRIBUTE_DISCARD_LABEL, discard ? "true" : null);
+	}
+
+	/**
+	 * Opens a change group. Until the matching endChanges() the setters of this action do not
+	 * notify the change listeners. Groups can be nested; only the outermost one notifies.
+	 * Call endChanges() in a finally block when the code in between can throw.
+	 * @return this action
+	 */
+	public Action beginChanges()
+	{
+		changeDepth++;
+		return this;
+	}
+
+	/**
+	 * Closes a change group. When this is the outermost group and something changed in it, the
+	 * change listeners are notified once.
+	 * @return this action
+	 */
+	public Action endChanges()
+	{
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth == 0 && changePending) {
+			// Reset first, a listener may change this action again.
+			changePending = false;
+			notifyChangeListeners();
+		}
+		return this;
+	}
+
+	/**
+	 * Reports a change that has already taken effect: directly, or at the end of the open
+	 * change group.
+	 */
+	private void actionChanged()
+	{
+		if (changeDepth > 0) {
+			changePending = true;
+		} else {
+			notifyChangeListeners();
+		}
+	}
+
+	/**
+	 * Stores an attribute and reports the change when the stored value differs from before.
+	 */
+	private Action changeAttribute(String name, String value)
+	{
+		String oldValue = getAttribute(name);
+		setAttribute(name, value);
+		if (!isSameValue(oldValue, getAttribute(name))) {
+			actionChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a child element and reports the change when the stored value differs from before.
+	 */
+	private Action changeChildElement(String name, String value)
+	{
+		String oldValue = getChildElement(name);
+		setChildElement(name, value);
+		if (!isSameValue(oldValue, getChildElement(name))) {
+			actionChanged();
+		}
+		return this;
+	}
+
+	/** Compares two stored values, where null means that nothing is stored. */
+	private static boolean isSameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 }
